The Hikitsugi test that moves a user to another device does not really simulate a new device. It clears the identifier preferences, but the SDK identifier built earlier stays in memory with the old device id. The transfer should be tested with a genuinely new device id.

In start, the static field "instance" of IxriZaIdentifier is set to null through reflection. The comment there gives the reason: the SDK device id is read from preferences when the identifier is built, so a cached instance would carry another test's id. anotherDevice clears the "IxriZaIdentifier" and Hikitsugi preference files and resets AccountManager. It never drops that singleton, though. By the time anotherDevice runs in registeredCodeWithItsNewPasswordMovesTheUserToAnotherDevice, manuallyRegister has already used the identifier. It is probably still cached and still holds the first device's id. Its comment claims the clearing "gives a new device id", and that is most likely false.

Take the concrete case. manuallyRegister("Abcdefg1") runs with device id X. Today, after anotherDevice, manuallyLogin(code, "Newpass12") and the later u3d_login probably still send X, because the in-memory identifier was never rebuilt. The test could then pass even if the server tied the login to the original device rather than to the code and password. After the fix, the identifier is dropped once the preferences are cleared. The next use builds it from empty preferences, so those calls carry a fresh id and the check on the same userId really depends on the code and password.

The reflection logic already exists in start, so I move it into a small private helper and call it from both places. Copying the three reflective lines into anotherDevice would be the alternative, but the two copies could drift apart. The helper throws Exception, like start, so anotherDevice has to declare throws Exception as well. Its only caller is a test method that already declares it. In anotherDevice the reset has to come after the preferences are cleared. Otherwise some SDK call in between could rebuild the identifier from the old file. I also rewrite the anotherDevice comment so it names the dropped identifier as part of what makes the new device id.

start keeps its behaviour: it still resets the singleton before saving SP_HIKITSUGI as the login type. No assertion is loosened, and the existing checks on the refused old password and the transferred userId now run against a new device id.

@@ -60,14 +60,19 @@
         activity = TestHost.startGame();
         server = TestHost.server();
         // the SDK device id is read from this test's preferences, not those of an earlier test
+        resetIdentifier();
+        // With this type saved, u3d_login takes the Hikitsugi path, calling the /inherit/
+        // endpoints.
+        LoginManager.getInstance().saveLastLoginType(LoginManager.SP_HIKITSUGI);
+    }
+
+    /** Drops the SDK identifier singleton, so its next use reads the device id from the preferences. */
+    private static void resetIdentifier() throws Exception {
         Field identifier = IxriZaIdentifier.class.getDeclaredField("instance");
         // The static field "instance" is set to null through reflection, so the next use builds a
         // new identifier.
         identifier.setAccessible(true);
         identifier.set(null, null);
-        // With this type saved, u3d_login takes the Hikitsugi path, calling the /inherit/
-        // endpoints.
-        LoginManager.getInstance().saveLastLoginType(LoginManager.SP_HIKITSUGI);
     }
 
     @After
@@ -102,11 +107,14 @@
     }
 
     /** A fresh install on another device: a new SDK device id, no Hikitsugi data, no account. */
-    private void anotherDevice() {
-        // Clearing both preference files and the account gives a new device id and no Hikitsugi
-        // data, so the user can only come back by code and password.
+    private void anotherDevice() throws Exception {
+        // Clearing both preference files and the account, and dropping the identifier already
+        // built, gives a new device id and no Hikitsugi data, so the user can only come back by
+        // code and password.
         activity.getSharedPreferences("IxriZaIdentifier", Context.MODE_PRIVATE).edit().clear().commit();
         activity.getSharedPreferences(HikitsugiManager.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // the identifier built before still holds the old device id until it is dropped
+        resetIdentifier();
         AccountManager.getInstance().reset();
     }
 
